The lease-type list in the shop detail screen is display-only. A user can see each pricing option, with its price, time slot and type name, but tapping a row does nothing. The screen also has no way to learn which option the user wants to rent.

Rows should be selectable. Tapping a row should mark it as chosen and clear the mark from the previous choice. Interested code should be told which price entry was picked, and should be able to ask for the current choice later, for example when the user confirms the order. When nothing has been chosen, that query should give no entry.

Right now the adapter only binds data. For row n, onBindViewHolder reads list.get(position + 1) and fills in three fields. The price is formatted to two decimals behind a ¥ sign. The time slot is shown as 7天 when it is 1周 and unchanged otherwise. The title comes from getLeaseTypeName. getItemCount reports one row fewer than the list, so the offset read stays in range. Nothing listens for taps, and the adapter keeps no idea of a chosen row. A screen that presents lease options as the thing to pick therefore cannot find out what was picked.

The one piece of per-row state the adapter does keep is mViewHolder. Its comment says it holds whichever row was bound most recently and is overwritten on every bind, so it cannot serve as "the selected row". I leave it as it is, because other code may read it, and I track the choice separately.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. It is counted in adapter rows, not list indices, so row n still means list entry n + 1. Keeping it in row terms means the bind code can compare it directly with position. For the selection, the offset is then applied in only two places: when handing the entry to a listener and when reading the selection back.

The click handler goes in the ViewHolder constructor and calls selectRow(getAdapterPosition()). There is another option: attach a listener inside onBindViewHolder and close over position. I reject it for two reasons. It allocates a listener on every bind. It also captures a position that goes stale if rows move before the next bind. A holder created once and asking for its current adapter position avoids both problems. Because ViewHolder is an inner, non-static class, it can call the adapter's private selectRow without any extra plumbing.

selectRow ignores NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also ignores positions at or past getItemCount. Otherwise it stores the new row and calls notifyItemChanged on it. If the previous selection differs and is still in range, that row is refreshed too, so its highlight goes away. The in-range check on the previous row matters because the list is shared by reference and may have shrunk since the last tap. Finally, if a listener is set, selectRow hands it list.get(position + 1) together with the row index. Tapping the already selected row refreshes it once and fires the listener again. That seems right for a "user confirmed this option" signal.

Binding adds a single call, mViewHolder.itemView.setSelected(position == selectedPosition), inside the existing block. I use the view's selected state rather than changing colours in code. That lets the item layout's background or text selectors decide how a chosen row looks. It keeps styling out of the adapter and matches how the three text fields are filled with text only. Whether item_shop_detail_zu_type already has a state-aware background still has to be checked. Without one, selection works but is invisible.

For reading the choice back, getSelectedPrice returns null when selectedPosition is NO_POSITION or is no longer below getItemCount. Otherwise it returns list.get(selectedPosition + 1). The listener is a small interface nested in the adapter with one method taking the PriceListBean and the row. It has a setter and is optional, so the existing constructor and all current usage keep working unchanged. The class header comment gets a sentence describing the selection behaviour, since it currently describes only display.

A worked example: take a list of three entries A, B and C. Today rows 0 and 1 show B and C, and tapping either does nothing. With the new lines, nothing is selected at first, both rows bind with setSelected(false), and getSelectedPrice returns null. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 as selected. The listener receives C and 1, and getSelectedPrice now returns C. Tapping row 0 next refreshes row 1, which unhighlights, and row 0, which highlights. The listener receives B and 0. Second example: a list with one entry gives zero rows, no taps are possible, and getSelectedPrice stays null.

Tests should cover several cases. Before any tap, getSelectedPrice must return null. A tap on row n must deliver entry n + 1 and index n to the listener. Switching selection must leave exactly one bound row in the selected state. A tap arriving with NO_POSITION must change nothing and must not call the listener. If the list shrinks so that the stored selection falls out of range, getSelectedPrice must return null rather than throw. Price formatting, the 1周 mapping and the row count must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Displays lease pricing options from a PriceListBean list but skips the list's first entry, so
  * row n shows entry n + 1. Each row gets the price formatted to two decimals, the lease time slot
  * and the lease type name. getItemCount reports one row fewer than the list so the offset read
- * stays in range.
+ * stays in range. Tapping a row selects it: the row's view is marked selected, the previously
+ * selected row is refreshed, and an optional listener receives the tapped entry with its row
+ * index. The entry behind the current selection can be read back, or null when nothing is chosen.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -26,10 +28,48 @@
      * Holds whichever row was bound most recently and is overwritten on every bind.
      */
     ViewHolder mViewHolder;
+    /**
+     * Row the user last tapped, counted like adapter positions (row n is list entry n + 1).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLeaseTypeSelectedListener onLeaseTypeSelectedListener;
 
     public ShopDetailZuTypeAdapter(Context context, List<ShopDetailByHallBean.PriceListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnLeaseTypeSelectedListener {
+        void onLeaseTypeSelected(ShopDetailByHallBean.PriceListBean price, int position);
+    }
+
+    public void setOnLeaseTypeSelectedListener(OnLeaseTypeSelectedListener listener) {
+        this.onLeaseTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the price entry behind the selected row, or null when nothing is selected.
+     */
+    public ShopDetailByHallBean.PriceListBean getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition + 1);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onLeaseTypeSelectedListener != null) {
+            onLeaseTypeSelectedListener.onLeaseTypeSelected(list.get(position + 1), position);
+        }
     }
 
     @NonNull
@@ -54,6 +94,7 @@
                 mViewHolder.mTvTime.setText(list.get(position+1).getLeaseTypeTimeSlot());
             }
             mViewHolder.mTvTitle.setText(list.get(position+1).getLeaseTypeName());
+            mViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -73,6 +114,12 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
